The session store repeats the same preferences call for every plain string key: each getter spells out the lookup with its empty-string default, and each save spells out the edit, put and apply chain. That makes it easy for a future key to pick a different default or forget to apply, and the empty-string rule is documented on only one getter. Each plain string key should be read and written the same way, from one place. The rule should be stated once. Stored keys, values, defaults and the asynchronous save behaviour must stay exactly as they are for every caller.

The class keeps the logged-in user in one private preferences file. Apart from the Gson-encoded login reply, it stores four plain strings: username, password, account id and token. Each has a getter and a save method. Every getter has the same body, preferences.getString with its key constant and an empty-string default. Every save method has the same body, preferences.edit().putString with its key and value, then apply(). saveUserInfo repeats the same edit, put and apply chain for the JSON. That gives five copies of the write chain and four copies of the read-with-default.

The duplication matters because the empty-string default is a contract. Callers in the app compare stored values directly, for example a test that checks password == "new2". Elsewhere the username is read and used without a null check. If a future key copied the getUserInfo line by mistake, it would return null where callers expect "". Today the only record of the rule is a comment inside getUsername saying the other string getters share this default. That comment describes a convention, not something the code enforces.

I want two private helpers. One reads a plain string key with the empty-string default. The other writes one string under a key through edit, putString and apply. The four getters and five writers then become single calls. The default and the apply-based save each live in exactly one place. The explanation of the default moves from getUsername onto the reading helper, where it covers every string getter by construction.

I keep getUserInfo on its own direct preferences.getString call with a null default. Its null means never logged in or cleared, and it is used as a branch: getUserInfo returns null instead of handing null to Gson. MainActivity and SplashFragment probably decide on that null whether a stored session exists. Pushing it through a helper whose contract is "empty, not null" would blur the two rules. A two-argument read helper would bring back the default argument at every call site, which is the repetition I am removing. So the reader takes only a key, and the one null-default read stays explicit with its existing comment.

The write side has no such split. saveUserInfo stores a string like the others, only one produced by gson.toJson. Routing it through the same writer is safe and removes the fifth copy of the chain. clear() stays as it is. It does edit().clear().apply() rather than putString, so it does not fit the writer. Its comment about every string getter falling back to empty and getUserInfo to null remains true, because the reading helper keeps "" and getUserInfo keeps null.

I considered a generic accessor keyed on a small enum or a map of key names to defaults. I reject it. The public methods getUsername, saveToken and the rest are called by name from Kotlin as properties like .username, .password and .token, so they must stay. An extra indirection layer would add more code than it removes. Two private methods placed after clear() change no public shape. The key constants and PREFS_NAME stay untouched, so data already on devices reads back the same.

Behaviour should be identical. Take the token. Today saveToken("abc") runs preferences.edit().putString("token", "abc").apply(), and getToken() then returns "abc". With the helpers, saveToken("abc") calls the writer with KEY_TOKEN and "abc", which runs that same chain, and getToken() returns "abc". After clear(), getToken() returns "" both before and after the refactor, because the reader still passes "" as the default.

The login reply works the same way. saveUserInfo(response) stores gson.toJson(response) under "user_info" either way. getUserInfo is untouched, so it still returns the parsed object, or null after clear().

Passing null to a save method behaves as before. putString with a null value removes the key in the platform's editor. The writer forwards the value unchanged, so saveUsername(null) still makes getUsername() return "". The asynchronous nature of apply() also holds: memory updates at once and the disk write happens in the background. The file header's statement that saves use apply stays accurate. The ProfileTest checks that poll with idleUntil keep working, because the in-memory update is still immediate.

Beyond the method bodies, the only other adjustment is the getUsername comment. Once the default lives in the reader it would be false to call it a shared convention of the getters, so I delete it and put an equivalent javadoc on the reading helper. The writer gets a short javadoc noting the apply semantics. The init requirement is unchanged: both helpers dereference preferences, so calling any getter or setter before init() still fails exactly as it does now, as the class header warns.

A test should pin the observable contract rather than the helpers. For each of the four string keys, a save followed by a get returns the saved value. After clear(), each getter returns the empty string, not null, and getUserInfo returns null. saveUserInfo followed by getUserInfo round-trips a response with its userData fields, such as firstName. The existing tests, AppTestSupport clearing the store, LoginTest reading stored values and StoredUserStartTest asserting a null userInfo, should pass unchanged, and any difference would point to a slip in the refactor.

@@ -53,41 +53,39 @@
     }
 
     public void saveUserInfo(LoginResponse userInfo) {
-        preferences.edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply();
+        writeString(KEY_USER_INFO, gson.toJson(userInfo));
     }
 
     public String getUsername() {
-        // Empty string, not null, when nothing is stored; the other string getters share this
-        // default.
-        return preferences.getString(KEY_USERNAME, "");
+        return readString(KEY_USERNAME);
     }
 
     public void saveUsername(String username) {
-        preferences.edit().putString(KEY_USERNAME, username).apply();
+        writeString(KEY_USERNAME, username);
     }
 
     public String getPassword() {
-        return preferences.getString(KEY_PASSWORD, "");
+        return readString(KEY_PASSWORD);
     }
 
     public void savePassword(String password) {
-        preferences.edit().putString(KEY_PASSWORD, password).apply();
+        writeString(KEY_PASSWORD, password);
     }
 
     public String getAccountId() {
-        return preferences.getString(KEY_ACCOUNT_ID, "");
+        return readString(KEY_ACCOUNT_ID);
     }
 
     public void saveAccountId(String accountId) {
-        preferences.edit().putString(KEY_ACCOUNT_ID, accountId).apply();
+        writeString(KEY_ACCOUNT_ID, accountId);
     }
 
     public String getToken() {
-        return preferences.getString(KEY_TOKEN, "");
+        return readString(KEY_TOKEN);
     }
 
     public void saveToken(String token) {
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        writeString(KEY_TOKEN, token);
     }
 
     /**
@@ -98,4 +96,20 @@
         // getUserInfo to null.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Reads one of the plain string keys. Every string getter goes through here, so all of them
+     * return the empty string, not null, when nothing is stored.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Stores one string under its key with apply, which updates memory at once and writes the
+     * disk in the background.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
